The order search and the warehouse check each spell out for themselves what counts as a real spinner selection, once as nested conditions with empty branches and once in negated form. If the placeholder rule ever changes, the copies can drift apart, so the query and the check would disagree. State the rule once and use it for both filters and the check, with no change in behaviour.

The question "has the user picked something real in this spinner?" is answered three times in these lines. In search, the business filter and the warehouse filter each test that the selected item is not null and that its text is not empty, then open an inner if on 请选择 whose body is empty, with the real work in the else. In validate the same rule appears for the warehouse spinner, turned inside out: null, empty text or 请选择 means failure. The placeholder text is therefore written out three times, and a reader has to invert one form mentally to see that it matches the other two.

I want the rule to live in one small private method that takes a Spinner and returns a boolean, which I call hasChoice. It reads the selected item once and returns true only if the item is non-null and its text is neither empty nor 请选择. The two blocks in search then become plain ifs around setBusinessID and setHouseCode, and validate simply negates the call. The comment in search speaks only of the business filter today although the warehouse one follows the same rule, so I word it to cover both.

One alternative is a helper that returns the selected code, or null when nothing is chosen. That suits search less well than it seems, because the setters would then be called with null instead of not being called at all, and validate would start rejecting a real entry whose code happens to be null. Testing the selected position instead of the text would tie the rule to how the lists are filled, which is a different rule from the present one. A boolean on the same three conditions keeps the meaning exactly.

Take a warehouse spinner sitting on 请选择. At present search passes the outer if, lands in the empty inner branch and never calls setHouseCode, while validate sets errMsg to 请先选择仓库！！, sends 999 and returns false. With hasChoice returning false, search skips the setter and validate takes the same failing path. Now take an entry whose text is A仓 and whose code is H01: today search calls setHouseCode with H01 and validate returns true, and hasChoice returning true gives both of those again. A null selection is still caught before toString is called, because the null test comes first in the chain.

A test should pin the three "no choice" cases, namely null, empty text and 请选择, along with one real entry, checking both what validate returns and whether the business and warehouse fields end up in the query. The existing tests that create this activity and finish it straight away probably never reach either method, so they should be unaffected. The new method is private and validate keeps its signature, so callers have nothing to adapt.

@@ -703,20 +703,13 @@
 		pdest.addQueryStringParameter("pageIndex", "1");
 		pdest.addQueryStringParameter("pagesize", "1000");
 		StateOrderQuery query = new StateOrderQuery();
-		// A business filter is set only when a real entry is selected; the placeholder, a null
-		// selection or empty text leaves the field unset in the query.
-		if (spinner_bussiness.getSelectedItem() != null
-				&& (!spinner_bussiness.getSelectedItem().toString().equals(""))) {
-			if (spinner_bussiness.getSelectedItem().toString().equals("请选择")) {
-			} else {
-				query.setBusinessID(((SpinnerItem) spinner_bussiness.getSelectedItem()).getCode());
-			}
+		// The business and warehouse filters are set only when a real entry is selected; otherwise
+		// the field stays unset in the query.
+		if (hasChoice(spinner_bussiness)) {
+			query.setBusinessID(((SpinnerItem) spinner_bussiness.getSelectedItem()).getCode());
 		}
-		if (spinner_house.getSelectedItem() != null && (!spinner_house.getSelectedItem().toString().equals(""))) {
-			if (spinner_house.getSelectedItem().toString().equals("请选择")) {
-			} else {
-				query.setHouseCode(((SpinnerItem) spinner_house.getSelectedItem()).getCode());
-			}
+		if (hasChoice(spinner_house)) {
+			query.setHouseCode(((SpinnerItem) spinner_house.getSelectedItem()).getCode());
 		}
 		// The start day's text becomes that day at 00:00:00 and the end day's at 23:59:59, so both
 		// boundary days are included in full.
@@ -850,13 +843,21 @@
 	 * has empty text, or when the placeholder is selected; returns true otherwise.
 	 */
 	public boolean validate() {
-		if (spinner_house.getSelectedItem() == null || (spinner_house.getSelectedItem().toString().equals(""))
-				|| spinner_house.getSelectedItem().toString().equals("请选择")) {
+		if (!hasChoice(spinner_house)) {
 			errMsg = "请先选择仓库！！";
 			myHandler.sendEmptyMessage(999);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when a real entry is selected; a null selection, empty text or the 请选择
+	 * placeholder counts as no choice.
+	 */
+	private boolean hasChoice(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item != null && !item.toString().equals("") && !item.toString().equals("请选择");
 	}
 
 	@Override
